Long-pressing a row in the downloads list does nothing today, so deleting one item means switching on delete mode separately and then finding the row again. A long press should open delete mode with that row already checked. Long presses during delete mode should still change nothing.

The row listener already receives long presses, but onItemLongClick has an empty body, so the gesture is swallowed. The way into delete mode is toggleSelectMode, which MyDownloadingActivity calls. It refuses an empty list, flips selectMode, passes the value to the adapter and the view, and refreshes the selection label. It knows nothing about any particular row, so the user still has to tap the wanted one afterwards.

I want the long press to go through toggleSelectMode and not set selectMode and the delete bar by itself. That way both entrances keep the adapter, the view and the label in step, and toggleSelectMode behaves as before for the activity. Because that method flips the flag, calling it blindly on a second long press would throw the user out of delete mode, so the new path has to stop when selectMode is already true. The order matters too: adapter.setDeleteMode probably touches the per-row flags, and it may clear old checks, so I set deleteCheck only after the mode has changed. The label then needs a second refresh, since the one inside toggleSelectMode runs before the row is checked.

Take a list with selectMode false and a long press on position 2, a row whose totalSize is 10 MB. Under the present lines nothing happens: selectMode stays false and no row is checked. Under the new ones selectMode becomes true, the delete bar is shown, that row's deleteCheck is true and the label is computed with its 10 MB included. If selectMode is already true, the same press returns early and leaves every check as it was.

A position with no row behind it should also leave the mode alone, so the lookup comes before the switch. A test should pin down those three cases, plus the label being refreshed after the check is set. It still has to be checked on a device that the adapter delivers long presses without also sending a click, which would probably uncheck the row again.

@@ -92,7 +92,7 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                startSelectionAt(position);
             }
         });
         view.setAdapter(adapter);
@@ -139,6 +139,23 @@
         selectMode = !selectMode;
         adapter.setDeleteMode(selectMode);
         view.setDeleteVisible(selectMode);
+        updateSelectionInfo();
+    }
+
+    /**
+     * Enters delete mode from a long press, with the pressed row already checked. Once delete mode
+     * is on, a long press changes nothing.
+     */
+    private void startSelectionAt(int position) {
+        ApolloDownLoadInfo info = adapter.getItem(position);
+        if (selectMode || info == null) {
+            return;
+        }
+        toggleSelectMode();
+        // The row is checked after the mode change, so a reset done on entering cannot clear it.
+        final FeedItem item = (FeedItem) info.extraObject;
+        item.deleteCheck = true;
+        adapter.notifyDataSetChanged();
         updateSelectionInfo();
     }
 
